The composite attribute filter is harder to read than its job deserves. Both public-to-private mappings spell out the same hand-driven backwards walk, and the opposite mapping uses a third loop style with its stop rule folded into the loop condition. Each mapping also overwrites its own argument, so a variable named for a public name ends up holding a private one; the constructor does the same with the source collection. Tidy this so the direction of each mapping and the meaning of each value are obvious. Results, filter creation order and null handling must stay exactly as they are.

The composite holds a chain of filters, each created on the collection exposed by the one before it. Everything else it does is walk that chain: last to first when turning something public into something private, first to last when going the other way. That is a small idea, but the present code hides it behind iterator mechanics.

The name and index mappings towards the private side each obtain a ListIterator positioned at m_filters.size(), loop on hasPrevious(), fetch previous() into a local and then make the one call that matters. The two loops differ only in the method called and the type of the value. The direction is never stated by a name; a reader has to decode it from the start position and the loop condition, twice. The reverse name mapping uses an explicit Iterator instead, and its condition mixes two questions: is there another filter, and has the name already come back null.

The second awkwardness is what the variables mean. In the public-to-private name mapping, publicName is reassigned on each step, so the final return publicName actually returns a private name. The other direction is the mirror image: privateAttributeName is returned holding a public one. The constructor reassigns attributeDefinitionCollection too, so by the time it is stored it is the last filter's output, not the collection the caller supplied. None of this is a bug, but this class is all about direction, and misleading names are exactly where a later mistake would creep in.

I want the direction to live in the data. The constructor can build the chain as it does today and then keep a second list with the same filters reversed. With fields named m_filtersFirstToLast and m_filtersLastToFirst, each mapping becomes a plain for-each over the list that matches its direction, and the order is readable at the loop itself. Each mapping also gets its own working variable, name or index, and leaves its argument alone.

I considered one private helper that does the backwards walk for both mappings. Since one carries a String and the other an int, it would need a callback or boxing, which is more machinery than the two short loops it would replace. An index-based loop counting down would drop the ListIterator but still repeat the boundary arithmetic. Delegating recursively from a tail filter to its predecessor would change the shape of the class for no gain. The reversed list costs one extra small list per composite, and its elements are the same filter instances, so nothing is created twice.

That cost deserves a moment's thought, because composites are built alongside cursors, for instance with a reorder filter and a rename filter over a base cursor's attribute definitions. Such chains are short, so copying the references once and reversing them is negligible. I call createFilter only in the original loop and in the original order, since each call depends on the collection produced by the previous one.

Take a chain A then B, where A exposes the private name "id" as "key" and B exposes "key" as "label". Asking for the private name of "label" today starts at the end: B gives "key", A gives "id", and publicName is "id" on return. With the reversed list the loop visits B and then A, name goes from "label" to "key" to "id", and the result is again "id". For indices, if B maps 1 to 0 and A maps 0 to 2, an input of 1 gives 2 both ways.

Null handling needs care, because the two name directions are not alike. Going private to public, the present loop stops once a filter returns null and the method returns null. If A has no public name for "secret", B is never asked. I keep that by checking the result right after each call and returning null at once. The argument has already been through the not-null assertion, so checking after the call rather than before it makes no difference to the first step. In the other direction there is no such stop today: a null from B is handed to A. I leave that as it is, and likewise a -1 index is still passed to the earlier filters, with the comment that says so kept in place.

An empty definition list should keep working as a pass-through. Both lists are then empty, none of the loops runs, each mapping returns its input, and the stored collection is the one passed in, because the working variable in the constructor starts from that argument. The comment describing this case stays true, so I keep it next to the loop.

The rest follows from this. Iterator and ListIterator are no longer needed as imports, and Collections is needed for the reversal. The field comment that says the mapping methods depend on the supplied order has to become two comments, one per list, each saying which mappings use it. The constructor signature and the public methods keep their shape, so callers have nothing to adapt.

A test should use two filters whose mappings do not commute, because swapped lists would otherwise go unnoticed. It should pin the private name, the public name and the private index through both filters, check that the second filter is not consulted once the first returns null for a public name, check that a -1 from the last filter still reaches the first, and confirm that an empty chain returns the source collection and its inputs unchanged.

@@ -11,9 +11,8 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Implementation of IAttributeDefinitionFilter which is a composition of one or more filters.
@@ -28,17 +27,23 @@
         ArgumentValidator.assertNotNullReference("defs", defs);
         ArgumentValidator.assertNotNullReference("attributeDefinitionCollection", attributeDefinitionCollection);
 
-        m_filters = new ArrayList<IAttributeDefinitionFilter>(defs.size());
+        List<IAttributeDefinitionFilter> filters = new ArrayList<IAttributeDefinitionFilter>(defs.size());
+        // Feeds each filter's output collection to the next definition. With an empty
+        // definition list, the public collection is the source collection and every mapping
+        // returns its input unchanged.
+        AttributeDefinitionCollection publicCollection = attributeDefinitionCollection;
         for (IAttributeDefinitionFilterDefinition def : defs) {
-            IAttributeDefinitionFilter newFilter = def.createFilter(attributeDefinitionCollection);
-            m_filters.add(newFilter);
-            // Feeds each filter's output collection to the next definition. With an empty
-            // definition list, the public collection is the source collection and every mapping
-            // returns its input unchanged.
-            attributeDefinitionCollection = newFilter.getAttributeDefinitionCollection();
+            IAttributeDefinitionFilter filter = def.createFilter(publicCollection);
+            filters.add(filter);
+            publicCollection = filter.getAttributeDefinitionCollection();
         }
 
-        m_attributeDefinitionCollection = attributeDefinitionCollection;
+        List<IAttributeDefinitionFilter> reversedFilters = new ArrayList<IAttributeDefinitionFilter>(filters);
+        Collections.reverse(reversedFilters);
+
+        m_attributeDefinitionCollection = publicCollection;
+        m_filtersFirstToLast = filters;
+        m_filtersLastToFirst = reversedFilters;
     }
 
 
@@ -54,15 +59,13 @@
     {
         ArgumentValidator.assertNotNullReference("publicName", publicName);
 
-        // Starts at the end to walk backwards. With filters A then B, B converts the public name
-        // first and A then converts B's result.
-        ListIterator<IAttributeDefinitionFilter> i = m_filters.listIterator(m_filters.size());
-        while (i.hasPrevious()) {
-            IAttributeDefinitionFilter filter = i.previous();
-            publicName = filter.getPrivateName(publicName);
+        // With filters A then B, B converts the public name first and A then converts B's result.
+        String name = publicName;
+        for (IAttributeDefinitionFilter filter : m_filtersLastToFirst) {
+            name = filter.getPrivateName(name);
         }
 
-        return publicName;
+        return name;
     }
 
     @Override
@@ -70,15 +73,16 @@
     {
         ArgumentValidator.assertNotNullReference("privateAttributeName", privateAttributeName);
 
-        Iterator<IAttributeDefinitionFilter> i = m_filters.iterator();
-        // Stops as soon as a filter returns null, so an unmapped name yields null instead of being
-        // passed on.
-        while (i.hasNext() && (privateAttributeName != null)) {
-            IAttributeDefinitionFilter filter = i.next();
-            privateAttributeName = filter.getPublicName(privateAttributeName);
+        String name = privateAttributeName;
+        for (IAttributeDefinitionFilter filter : m_filtersFirstToLast) {
+            name = filter.getPublicName(name);
+            if (name == null) {
+                // An unmapped name yields null instead of being passed on.
+                return null;
+            }
         }
 
-        return privateAttributeName;
+        return name;
     }
 
     @Override
@@ -86,20 +90,23 @@
     {
         // Indices follow the same last-to-first order as names. A -1 from one filter is handed to
         // the earlier filters as their input.
-        ListIterator<IAttributeDefinitionFilter> i = m_filters.listIterator(m_filters.size());
-        while (i.hasPrevious()) {
-            IAttributeDefinitionFilter filter = i.previous();
-            attributeIndex = filter.getPrivateIndex(attributeIndex);
+        int index = attributeIndex;
+        for (IAttributeDefinitionFilter filter : m_filtersLastToFirst) {
+            index = filter.getPrivateIndex(index);
         }
 
-        return attributeIndex;
+        return index;
     }
 
 
     // ----- data -----
     private final AttributeDefinitionCollection m_attributeDefinitionCollection;
     /**
-     * Kept in the order the definitions were supplied; the mapping methods depend on this order.
+     * Kept in the order the definitions were supplied; private-to-public mappings use this order.
      */
-    private final List<IAttributeDefinitionFilter> m_filters;
+    private final List<IAttributeDefinitionFilter> m_filtersFirstToLast;
+    /**
+     * The same filters in the opposite order; public-to-private mappings use this order.
+     */
+    private final List<IAttributeDefinitionFilter> m_filtersLastToFirst;
 }
